When the canvas scale is raised, only some shapes grow. Round rectangles get bigger but keep their original corner rounding, while arcs, triangles and lines are merely shifted and stay at their original size. A path made of several lines therefore comes apart once the scale is not 1. Callers should be able to ask for these shapes, corners included, to be enlarged together with their position. This has to be opt-in: by default everything draws as it does today, and shapes drawn while an anchor is set keep their current behaviour. Text, images and line thickness are out of scope.

The canvas has one public scale factor, but the drawing methods do not agree on what it means. fillRoundRect multiplies its width and height by scale, so the shape really grows. fillArc, strokeArc, fillTriangle and drawLine only use the scale to work out an offset, and then add that offset to coordinates that otherwise stay as given. Their own comments say so: the arc keeps its size, the triangle is not enlarged, the line moves but its length stays the same.

For a single marker, that can be exactly what one wants, since a symbol on a map often should stay the same size while its position follows the zoom. For geometry made of several pieces it is wrong. drawLine takes its offset from the first end point and applies it to both ends, so two segments that share a corner get different offsets whenever they start at different points. The corner they share then lands in two places.

A concrete case at scale 2 is a line from (10, 10) to (20, 10) followed by one from (20, 10) to (20, 20). I take the offset to be the scaled position minus the position, which is probably what updateOffset computes and is worth checking against it. The first line then comes out as (20, 20) to (30, 20) and the second as (40, 20) to (40, 30), which leaves a gap of ten pixels where there was a corner. With every end point scaled on its own, the lines become (20, 20) to (40, 20) and (40, 20) to (40, 40), and they meet again.

Arcs show the same weakness in a milder form. An arc at (10, 10) with size 20 by 20 has its center at (20, 20). At scale 2, and with the same assumption about the offset, it is drawn at (30, 30), still 20 by 20. Scaled properly it sits at (20, 20) and measures 40 by 40. The center is (40, 40) both times, so turning the option on lets the arc grow in place and does not make it jump.

I do not want to change the default. The map component creates this canvas, writes scale directly and reads it back, and its drawing probably relies on some shapes keeping a constant size. So the new behaviour sits behind a public boolean, scaleShapes, which starts as false. A plain field matches how scale itself is already set from outside, and a setter next to a bare public scale would only give callers two styles to remember.

The alternative that the code suggests is to keep the center-based offset and grow each shape around its center. I decide against it because the rounding then depends on the shape: two triangles that share an edge have different centroids, each truncated to an int, so the shared corners could end up a pixel apart. If a corner's result depends only on its own coordinate and the scale, equal inputs always give equal outputs, and that is the property a path or a mesh needs.

That leads to two small helpers. scaledPosition returns the value plus the truncated difference between its scaled and unscaled form, and scaledSize truncates the scaled length, the same expression fillRoundRect uses for its width and height. I keep positions in the offset form instead of a bare product so that a line should start on the same pixel with the option on or off. The two forms differ when the canvas shrinks: at scale 0.5 a position of 5 gives 3, while a plain truncated product gives 2.

The anchor needs a decision. In fillRoundRect the anchored branch multiplies the size by 1 and draws a plain rectangle, so an anchor means that a group of shapes moves together at its original size. Growing arcs and lines inside such a group would break it up against its own rectangles. growsShapes therefore answers true only when scaleShapes is on and no anchor is set. Under an anchor every method takes the path it takes now, including strokeArc, which then still offsets by its own center.

The round rectangle is the one shape that needs only a partial fix, because its size already scales and just the corner arcs are left behind. A rectangle of 100 by 40 with corner arcs of 8 at scale 2 becomes 200 by 80 but keeps arcs of 8, so it looks more square the further one zooms in. With the option on the arcs become 16 and the proportions hold. This belongs to the same switch, because a caller who asks for shapes to grow would not expect the rounding to be an exception.

Some limits remain and I accept them. Position and size are truncated separately, so the far edge of an arc can be one pixel short of where a scaled point on that edge would land: at scale 1.5 a position of 3 and a width of 3 give 4 and 4, ending at 8, while a point at 6 goes to 9. A round rectangle's size is truncated in the same way today. Line thickness, text and images are not touched by the switch, and the field's comment lists exactly what it covers.

Several existing comments state flatly that a shape keeps its size or that the anchor plays no part. Those are true only for the default path once the option exists, so they have to be reworded along with the code. In strokeArc in particular the anchor now decides whether the arc may grow, although it still does not move it.

A test with a recording CanvasGraphics should pin down four things: with the option off the forwarded arguments are unchanged; at scale 1 turning it on makes no difference; at scale 2 the two connected lines share the point (40, 20), and the arc arrives as (20, 20, 40, 40) with its angles untouched; and after handleResize sets an anchor, the option has no effect until the anchor is released. A case at scale 0.5 is worth adding for the rounding of positions.

@@ -55,6 +55,43 @@
      * Scaling factor applied to drawing commands
      */
     public float scale = 1.0F;
+
+    /**
+     * Also enlarge arcs, triangles, lines and the corners of round-rectangles by the
+     * scaling factor, instead of only moving them. Line thickness, text and images are
+     * not affected. Has no effect while a drawing anchor is set.
+     */
+    public boolean scaleShapes = false;
+
+    /**
+     * Checks whether shapes are enlarged along with their position
+     *
+     * @return Enlarge shapes ?
+     */
+    private boolean growsShapes() {
+        // Rectangles keep their size while an anchor is set, so the other shapes do as well.
+        return scaleShapes && !anchorSet;
+    }
+
+    /**
+     * Scales a single coordinate, rounded the same way as the rendering offset
+     *
+     * @param value Drawing position (one component)
+     * @return Scaled position
+     */
+    private int scaledPosition(int value) {
+        return value + (int) (scale * value - value);
+    }
+
+    /**
+     * Scales the size of a shape along one axis
+     *
+     * @param value Size (one component)
+     * @return Scaled size
+     */
+    private int scaledSize(int value) {
+        return (int) (scale * value);
+    }
 
     /**
      * Applies a rendering offset originating from a drawing command
@@ -120,8 +157,13 @@
      */
     @Override
     public void fillArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
-        // The offset is taken at the arc's bounding-box center, so the arc moves but keeps its
-        // size. Width and height are passed on unscaled.
+        if (growsShapes()) {
+            this.graphics.fillArc(scaledPosition(x), scaledPosition(y),
+                scaledSize(width), scaledSize(height), startAngle, arcAngle);
+            return;
+        }
+        // Otherwise the offset is taken at the arc's bounding-box center, so the arc moves but
+        // keeps its size. Width and height are passed on unscaled.
         final int cx, cy;
         // apply pre-set anchor
         if (anchorSet) {
@@ -217,8 +259,10 @@
             this.graphics.fillRect(x + offX, y + offY, 1 * w, 1 * h);
         }
         else {
-            // Only the size is scaled. The corner arcs wArc and hArc are passed through unscaled.
-            this.graphics.fillRoundRect(x + offX, y + offY, (int) (scale * w), (int) (scale * h), wArc, hArc);
+            // The size is always scaled. The corner arcs only follow it if shapes are enlarged.
+            final int arcX = growsShapes() ? scaledSize(wArc) : wArc;
+            final int arcY = growsShapes() ? scaledSize(hArc) : hArc;
+            this.graphics.fillRoundRect(x + offX, y + offY, (int) (scale * w), (int) (scale * h), arcX, arcY);
         }
     }
 
@@ -234,6 +278,14 @@
      */
     @Override
     public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        // Each corner is scaled on its own, so triangles sharing an edge stay connected.
+        if (growsShapes()) {
+            this.graphics.fillTriangle(
+                scaledPosition(x1), scaledPosition(y1),
+                scaledPosition(x2), scaledPosition(y2),
+                scaledPosition(x3), scaledPosition(y3));
+            return;
+        }
         final int tx, ty;
         // apply pre-set anchor
         if (anchorSet) {
@@ -243,7 +295,7 @@
         // relative to center
         else {
             // The centroid is computed in float and then truncated. For example, 0, 10 and 20 give
-            // 10. Only the three corners move, so the triangle is not enlarged.
+            // 10. Without scaleShapes only the three corners move, so the triangle is not enlarged.
             tx = (int) ((x1 + x2 + x3) / (float) 3);
             ty = (int) ((y1 + y2 + y3) / (float) 3);
         }
@@ -521,7 +573,12 @@
      */
     @Override
     public void strokeArc(final int x, final int y, final int width, final int height, int startAngle, int arcAngle) {
-        // The anchor is never consulted here, so the arc is always offset by its own center.
+        if (growsShapes()) {
+            this.graphics.strokeArc(scaledPosition(x), scaledPosition(y),
+                scaledSize(width), scaledSize(height), startAngle, arcAngle);
+            return;
+        }
+        // An anchor does not move the arc here, it is always offset by its own center.
         final int cx = x + width / 2;
         final int cy = y + height / 2;
         applyOffset(cx, cy);
@@ -576,8 +633,14 @@
 
     @Override
     public void drawLine(int x1, int y1, int x2, int y2) {
-        // The offset is taken from the first end point and applied to both ends, so the line moves
-        // but its length stays the same.
+        // Both ends are scaled on their own, so lines sharing an end point stay connected.
+        if (growsShapes()) {
+            this.graphics.drawLine(scaledPosition(x1), scaledPosition(y1),
+                scaledPosition(x2), scaledPosition(y2));
+            return;
+        }
+        // Otherwise the offset is taken from the first end point and applied to both ends, so the
+        // line moves but its length stays the same.
         updateOffset(x1, y1);
         final int offX = this.offsetX2;
         final int offY = this.offsetY2;
